Every request this gateway client sends, whichever entry path it takes, waits at most 30 seconds to connect and 30 seconds for the response. The limit is fixed in the class and cannot be changed per gateway. Some gateway services take longer than 30 seconds to answer, and for them the client gives up with the I/O error code even though the server would have replied. Other callers would rather fail fast on a bad network. Callers need a way to set the connect and read limits for a given gateway object. Objects that nobody configures must keep today's 30-second behaviour.

Both request paths set the same fixed limit. In postSync the connection gets conn.setConnectTimeout(TIMEOUT) and conn.setReadTimeout(TIMEOUT), under a comment saying that connect and read each wait up to 30 seconds and that a timeout is reported as 112. In callNetRequestPost the same two calls follow setRequestMethod("POST"). TIMEOUT is a private static final constant, so a caller cannot change it. A slow endpoint and a fast-failing client both get the same 30 seconds.

I want the limit to belong to the Gateway object, next to its url and context. I will add two instance fields for the connect and read limits, both starting at TIMEOUT, and one public method that sets them together. Both request paths will read the fields where they now read the constant. I will add plain getters too, so callers and tests can check the value in effect. I keep TIMEOUT itself, because it is still the default.

Another option is a timeout argument on each request method. That would change the signatures of postSingle, postDouble, postServce, syncCallNetRequest and callNetRequestPost. callNetRequestPost overrides a method of AbstractRequest, so its signature cannot change freely, and every wrapper would need the same extra argument. A setter on the object follows the pattern setUrl already uses. It also reaches both paths without touching the thread-pool wrappers.

Negative values need handling. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Neither request path catches that exception. In postSync it would escape from the pool task without the listener ever hearing about it. So the setter checks both values and throws IllegalArgumentException before storing anything. The old values then stay in place. Zero is legal for HttpURLConnection and means no limit, so I allow it and say so in the Javadoc.

Shared state needs some care. getInstance replaces context and url on every call but will leave the timeouts alone. A limit set on the shared instance therefore stays for later holders of that object. CloudSEService probably gets its gateway this way, so I note in the field comment that the values survive getInstance. The fields are set on the caller's thread and read on the pool thread in postSync. syncCallNetRequest is not synchronized and may run on other threads. I make the fields volatile so a new value becomes visible to later requests. The two fields are not updated atomically as a pair. A request that starts exactly during a call to the setter may see one old and one new value, which is harmless.

Here is an example. An untouched object still gets 30000 for connect and 30000 for read, on both paths. Suppose a caller sets 5000 and 60000 and the server answers after 45 seconds. Today postSync reports onError with 112 and callNetRequestPost returns "112". With the new settings the read waits long enough, and the body comes back through onSuccess with "0000" or as the returned string. Connecting to an unreachable host now fails after 5 seconds instead of 30, still with 112. If the setter is called with -1 and 1000, it throws IllegalArgumentException and the object keeps 5000 and 60000.

Only a few other lines change. The comment in postSync names 30 seconds, so I reword it to say the limits are the configured ones, 30 seconds unless changed, and that a timeout is still an IOException reported as 112. Error codes, the Content-Length header, the HTTPS handling and the return values stay as they are. No current caller sets a timeout, so CloudService, ApiClient and the existing tests keep the 30-second behaviour.

A test should check that a new Gateway reports 30000 for both getters. It should check that after the setter is called with positive values the getters return them. It should check that a negative argument throws and leaves the earlier values in place. A request test against a local server that delays its reply past a short read limit should get "112" from syncCallNetRequest. The same request should succeed once the limit is raised above the delay.

@@ -120,6 +120,15 @@
 	 */
 	private String url;
 	private Context context;
+	/**
+	 * 连接超时时间(毫秒), 默认TIMEOUT. Set through setTimeout; getInstance does not reset it, so a
+	 * value set on the shared instance stays for later holders.
+	 */
+	private volatile int connectTimeout = TIMEOUT;
+	/**
+	 * 读取超时时间(毫秒), 默认TIMEOUT
+	 */
+	private volatile int readTimeout = TIMEOUT;
 	/** ====操作证书密码及CA文件端口账号相关 */
 	private InputStream keyInput = null;
 	/**
@@ -289,10 +298,10 @@
 			// This is the byte count of the UTF-8 encoding, not the character count: two Chinese
 			// characters give 6.
 			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
-			// Connect and read each wait up to 30 seconds; a timeout is an IOException and is
-			// reported as 112.
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			// Connect and read wait up to the configured limits (30 seconds each unless setTimeout
+			// changed them); a timeout is an IOException and is reported as 112.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// 建立连接
 			conn.connect();
@@ -449,8 +458,8 @@
 			conn.setUseCaches(false);
 			// 此处只支持post请求
 			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			// 建立连接
 			conn.connect();
@@ -519,6 +528,32 @@
 	}
 
 	/**
+	 * 设置连接及读取超时时间（毫秒）
+	 * 
+	 * @param connectTimeout
+	 *            连接超时, 0表示不限时
+	 * @param readTimeout
+	 *            读取超时, 0表示不限时
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		// Checked here because HttpURLConnection rejects negative values with an
+		// IllegalArgumentException, which neither request path catches.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * 【双向校验】
 	 * 
 	 * @param param
